The system-info parser blames the platform for problems that are really broken query output. If the Linux output has no sections at all or no platform line, the session reports "unsupported". The same happens when the Windows output is readable JSON but carries no report version. It should report a failed query instead, and keep "unsupported" for a real platform or version mismatch. Two smaller gaps also need fixing. The Linux CPU summation swallows every kind of failure, not just counter overflow. Windows CPU counters are accepted even when idle is negative or larger than total.

The parser has two error types to throw when it cannot build a report. It can throw a SessionException with ErrorType.QUERY, which it does today only when the Windows output is not readable JSON. Or it can throw one with ErrorType.UNSUPPORTED. In practice UNSUPPORTED also covers cases where the query clearly went wrong. For the Linux branch, the only test is that the single line of the "platform" section equals "Linux". Empty output, output cut off before any "@@" marker, or a script that died before printing its platform all leave that section empty. singleOrNull then gives null, and the user is told their host is unsupported. Telling a Linux user their Linux host is unsupported sends them the wrong way.

On Windows the guard joins three conditions: "v" is present, "v" equals 1, and "platform" equals "windows". An object with no "v" at all, such as an error object or unrelated JSON the command happened to print, fails the first test and also ends as UNSUPPORTED. A missing version means this is not our report at all. A version other than 1 or a foreign platform value is a real mismatch. Those are two different failures.

So I split both checks. On Linux, an empty "platform" section now throws QUERY before the equality test. The equality test still throws UNSUPPORTED when a platform line exists but says something else. I use ParsingUtils.section(...).isEmpty(), the same way the disk branch already does. I do not look at the map keys directly, because section may well normalise the lookup in ways a raw containsKey would not. An empty map of sections also gives an empty platform section, so one check covers both cases. On Windows, a null "v" throws QUERY. The remaining two conditions keep throwing UNSUPPORTED exactly as before.

Examples: an empty Linux output gives UNSUPPORTED today and QUERY after the fix. A Linux output whose platform section holds "Darwin" gives UNSUPPORTED both before and after. The Windows text {"platform":"windows"} parses as JSON, has no "v", and moves from UNSUPPORTED to QUERY. The same object with "v" set to 2 stays UNSUPPORTED.

The Linux CPU block sums the counters with Math.addExact inside a try that catches Throwable. The failure goes into a kotlin Result, and cpuTimes becomes null whenever the result is a Failure. The only failure this is meant to absorb is ArithmeticException from overflow. Catching Throwable also hides a ClassCastException or any other bug in the summation, and even errors the VM itself raises. I narrow the catch to ArithmeticException and assign cpuTimes directly in both paths, which also removes the detour through the Result helpers. Can anything else in the try legitimately throw? Every value has already been checked non-null and non-negative, and idle plus iowait are parts of the total. So CpuTimes receives consistent numbers, and the narrower catch should only let real bugs escape. A test should feed a "cpu " line whose first two fields sum past Long.MAX_VALUE and expect null CPU times with the rest of the report intact.

The Windows CPU block builds CpuTimes from "total" and "idle" as soon as both are present. It never checks them against each other, although the Linux side drops negative counters. With {"total":100,"idle":250} it produces an idle share above the total, and any later usage computation would turn that into nonsense. I now require idle to be at least zero and no larger than total, which also forces total to be non-negative. Otherwise cpuTimes stays null, just as when either field is missing. That input gives CpuTimes(100, 250) today and no CPU times afterwards. {"total":100,"idle":40} still gives CpuTimes(100, 40).

I considered throwing QUERY for inconsistent CPU counters as well. But one bad counter should not discard a report whose memory, disks and network are fine. Every other optional field in this parser degrades to null in the same way.

Tests should pin down the following. Empty Linux output throws QUERY. A non-Linux platform line still throws UNSUPPORTED. Windows JSON without "v" throws QUERY, while a wrong "v" or a wrong platform throws UNSUPPORTED. Unreadable Windows text keeps throwing QUERY. Windows CPU with idle above total, or a negative idle, yields a report without CPU times. Callers that look at the error type will now see QUERY in the first group of cases. That visible difference is the point of the change.

@@ -29,13 +29,19 @@
                         throw new SessionException(ErrorType.QUERY);
                     }
                     Long optLong = ParsingUtils.optLong(json, "v");
-                    if (optLong != null && optLong.longValue() == 1 && Objects2.equal(json.optString("platform"), "windows")) {
+                    if (optLong == null) {
+                        // Readable JSON without a report version is not our report, so the query itself went wrong
+                        throw new SessionException(ErrorType.QUERY);
+                    }
+                    if (optLong.longValue() == 1 && Objects2.equal(json.optString("platform"), "windows")) {
                         JSONObject option = json.optJSONObject("cpu");
                         CpuTimes cpuTimes = null;
                         if (option != null) {
                             Long optLong2 = ParsingUtils.optLong(option, "total");
                             Long optLong3 = ParsingUtils.optLong(option, "idle");
-                            if (optLong2 != null && optLong3 != null) {
+                            // A negative idle count or one above the total is unusable, like negative counters on Linux
+                            if (optLong2 != null && optLong3 != null
+                                    && optLong3.longValue() >= 0L && optLong3.longValue() <= optLong2.longValue()) {
                                 cpuTimes = new CpuTimes(optLong2.longValue(), optLong3.longValue());
                             }
                         }
@@ -84,6 +90,10 @@
                     current.add(line);
                 }
             }
+            // Without a platform section the query did not run through, which is not a platform mismatch
+            if (ParsingUtils.section(sections, "platform").isEmpty()) {
+                throw new SessionException(ErrorType.QUERY);
+            }
             if (!Objects2.equal(CollectionOps.singleOrNull(ParsingUtils.section(sections, "platform")), "Linux")) {
                 throw new SessionException(ErrorType.UNSUPPORTED);
             }
@@ -131,7 +141,7 @@
                             }
                         }
                         if (complete) {
-                            Object result;
+                            // Only an overflow of the summed counters makes the times unusable; anything else propagates
                             try {
                                 long total = 0L;
                                 for (Object value : values) {
@@ -140,11 +150,10 @@
                                 long idle = ((Number) values.get(3)).longValue();
                                 Long ioWait = (Long) CollectionOps.getOrNull(4, values);
                                 long ioWaitValue = ioWait != null ? ioWait : 0L;
-                                result = new CpuTimes(total, Math.addExact(idle, ioWaitValue));
-                            } catch (Throwable t) {
-                                result = kotlin.ResultKt.createFailure(t);
-                            }
-                            cpuTimes = (CpuTimes) (result instanceof kotlin.Result.Failure ? null : result);
+                                cpuTimes = new CpuTimes(total, Math.addExact(idle, ioWaitValue));
+                            } catch (ArithmeticException overflow) {
+                                cpuTimes = null;
+                            }
                         }
                     }
                 }
